When the sender's binder call for a result is not handled on the other side, the result is simply lost. This happens when the receiver's onTransact does not recognise the transaction code. inputOnlineResult then reports the outcome of online processing to nobody, and the sender cannot tell, because the call returns normally.

A process should be able to register one fallback handler that receives such unhandled results. That way the outcome can still be recorded or acted on.

Nothing should change for receivers that handle the call normally, for in-process calls, or when no fallback is registered.

Today the Proxy in Stub marshals the code and the optional Bundle into a parcel and calls mRemote.transact with flags 0. It then calls reply.readException. The boolean that transact returns is thrown away. On the receiving side, onTransact handles TRANSACTION_onProccessResult and INTERFACE_TRANSACTION. Any other code goes to super.onTransact, which returns false for codes it does not know.

That false is the one signal a remote object can give that it did not process the call. The Proxy ignores it. In that case nothing was written into the reply. The readException call on an empty reply most probably reads a zero exception code and returns quietly. So the sender cannot tell a delivered result from one that fell on the floor.

For this interface that matters. The service side passes the outcome of inputOnlineResult back through onProccessResult, for example code 108 with a result Bundle, or whatever emvResult came out of the online step. A dropped call means the card transaction's online outcome is never seen by anyone.

What I want is a process-wide fallback. Code can install a handler once, and the Proxy hands it any onProccessResult call whose transact returned false. That keeps the existing wire format untouched. The descriptor, the transaction code, the order of the int code, the Bundle presence flag and the Bundle itself all stay as they are. Only the local reaction to an unhandled transaction changes.

I considered treating a false result as an error and throwing a RemoteException from the Proxy instead. That would change what callers see today. A call that currently returns normally would start throwing, and the service code that calls onProccessResult would need to catch it. A fallback that does nothing unless someone installs it leaves every current caller's behaviour exactly as it is.

I also considered putting the fallback on each Proxy instance. But asInterface builds a new Proxy on every call, and the Proxy class is private. So nobody outside the file could configure one, and the setting would be gone on the next asInterface. A static on Stub is the only place that survives across those wrappers and that a user can reach.

The fallback lives in a private static volatile field on Stub, next to DESCRIPTOR and TRANSACTION_onProccessResult. It is read through a public static getDefaultImpl and written through a public static synchronized setDefaultImpl. setDefaultImpl returns false and installs nothing when given null, and true when it installs the handler. A second install throws IllegalStateException rather than silently replacing the first. Two parts of a process fighting over one global is a bug worth surfacing early. Volatile lets the Proxy read the field without taking the lock on every call.

In the Proxy, I keep the result of transact in a local. When it is false and a fallback is installed, I call fallback.onProccessResult with the original code and values, then return. I skip readException, because the reply holds nothing from the remote side. When transact returns true, or no fallback is installed, the code falls through to reply.readException exactly as now.

The early return sits inside the try, so the finally block still recycles both parcels. That includes the case where the fallback itself throws. The finally comment gets updated to say so.

In-process calls are unaffected. asInterface returns the Stub itself through queryLocalInterface, and the Stub's onProccessResult is the receiver's own method, so the Proxy path and its fallback never run.

The comment in onTransact's default branch describes where unrecognised codes end up, and the header comment describes how a call reaches the receiver. I extend them so they stay true and mention that a sending Proxy now routes such calls to the installed fallback. The comment above transact is split: the synchronous-flag remark stays, the new false branch is explained, and the readException remark moves next to the line it describes.

Two examples. Say the service calls onProccessResult(108, result) through a Proxy whose remote binder returns false from transact. Today the call returns normally and the Bundle is discarded. With a handler installed, that handler's onProccessResult receives 108 and the same Bundle object, and the call returns normally. Without one installed, the call behaves as today.

Now say the remote receiver handles the call and its implementation throws. Transact returns true, readException rethrows as before, and the fallback is never consulted.

A test should pin down four things. A Proxy over a binder whose onTransact returns false delivers code and Bundle to the installed fallback. The same setup without a fallback returns without throwing. A handled transaction never reaches the fallback. A second setDefaultImpl throws, while a null one returns false and leaves the field empty.

@@ -3,7 +3,9 @@
  * subclasses Stub and implements onProccessResult. A sender gets the interface from an IBinder
  * through asInterface: in the receiver's own process it gets the Stub itself, otherwise a Proxy
  * that writes the arguments into a Parcel. Stub.onTransact reads the arguments back in the same
- * order and calls the receiver, and the sender blocks until that call returns.
+ * order and calls the receiver, and the sender blocks until that call returns. If the receiving
+ * binder does not handle the transaction, the Proxy passes the call to a process-wide fallback
+ * handler installed through Stub.setDefaultImpl; without one, the result is dropped as before.
  */
 package com.symetor.deviceservice.aidl.pboc;
 
@@ -23,6 +25,8 @@
    public abstract static class Stub extends Binder implements OnOnlineResultHandler {
       private static final String DESCRIPTOR = "com.symetor.deviceservice.aidl.pboc.OnOnlineResultHandler";
       static final int TRANSACTION_onProccessResult = 1;
+      // Receives results that a remote receiver did not handle; null when none is installed.
+      private static volatile OnOnlineResultHandler sDefaultImpl;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +46,30 @@
             return (OnOnlineResultHandler)localInterface;
          }
          return new Proxy(binder);
+      }
+
+      /**
+       * Installs a handler that the Proxy calls when the remote binder reports that it did not
+       * handle onProccessResult, so that the result is not lost silently. Only one handler can be
+       * installed per process. Returns true when the handler was installed and false when impl is
+       * null. Throws IllegalStateException when a handler is already installed.
+       */
+      public static synchronized boolean setDefaultImpl(OnOnlineResultHandler impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl == null) {
+            return false;
+         }
+         sDefaultImpl = impl;
+         return true;
+      }
+
+      /**
+       * Returns the handler installed through setDefaultImpl, or null when none is installed.
+       */
+      public static OnOnlineResultHandler getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       public IBinder asBinder() {
@@ -70,7 +98,8 @@
             break;
          default:
             // Codes not handled here go to Binder's default handling, which returns false for
-            // codes it does not recognise.
+            // codes it does not recognise. A sending Proxy then passes the call to the handler
+            // installed through setDefaultImpl, if any.
             handled = super.onTransact(code, data, reply, flags);
          }
 
@@ -104,13 +133,23 @@
                } else {
                   data.writeInt(0);
                }
-               // Flags 0 makes the call synchronous. readException then rethrows any exception the
-               // receiver side recorded in the reply.
-               this.mRemote.transact(TRANSACTION_onProccessResult, data, reply, 0);
+               // Flags 0 makes the call synchronous. transact returns false when the receiver's
+               // onTransact does not recognise the code; the call then goes to the default
+               // handler, if one is installed, instead of being dropped.
+               boolean handled = this.mRemote.transact(TRANSACTION_onProccessResult, data, reply, 0);
+               if (!handled) {
+                  OnOnlineResultHandler fallback = getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.onProccessResult(code, values);
+                     return;
+                  }
+               }
+               // readException rethrows any exception the receiver side recorded in the reply.
                reply.readException();
             } finally {
-               // Recycling in finally returns both parcels to the pool even when transact throws,
-               // for example when the receiving process has died.
+               // Recycling in finally returns both parcels to the pool even when transact or the
+               // default handler throws, for example when the receiving process has died, and
+               // also when the default handler took the call.
                reply.recycle();
                data.recycle();
             }
